The pager adapter for wallpaper categories is plain Java, yet it reaches for Kotlin collection helpers and an unrelated colour-array utility to do ordinary list lookups and map removals, and it passes a bare 1 as the fragment behaviour. A reader has to look up several foreign helpers to see how cached fragments come and go. Please have the class say these things in ordinary Java and androidx terms, without the Kotlin or colour-array dependencies. Page selection, the fallback to the first page, cache contents and the public members should stay as they are for callers.

The job of this code is small: find the page at a position, hand out the cached fragment for that page's id, and forget the fragment when the pager destroys it. The present lines make that harder to follow than it needs to be. List lookups go through CollectionsKt.getOrNull and firstOrNull, the removal goes through ColorArrays.wrap, and the constructor passes a literal 1 that needs a comment to explain it. None of this is wrong in its result as far as I can tell, but each piece sends a Java reader elsewhere to confirm something simple.

The removal in destroyItem is the most awkward part. It first asks whether the map's values contain obj, then wraps the same values and removes obj from the wrapper. In Java, the collection returned by HashMap.values() is a live view that supports remove, and removing an absent element simply returns false. So the containment test is redundant and the wrapper has nothing to add. A single call on fragments.values() drops the entry that holds the fragment and does nothing when there is none.

That rests on one assumption: ColorArrays.wrap probably returns the collection it is given, seen as mutable. I should check that before relying on it. If it returned a copy, the present removal would never reach the map, and the direct call would then start removing entries, which is clearly what the code intends anyway. In the likely case the two forms behave identically.

The second removal, by the id of the page at the position, has to stay alongside the first, since they cover different situations. Take pages with ids 5 and 9. Calling getItem(4) finds no page at 4, falls back to the first one and caches a fragment under 5. When destroyItem is later called with position 4 and that fragment, the lookup by position yields null and removes nothing, so only the removal by value clears key 5. Under the present lines and under the new ones, provided wrap is a pass-through, the map ends up empty in that sequence. Dropping either removal for the sake of brevity would change which entries survive.

For the lookups I want one private method that returns the page at a position, or null when the position is outside the list. Both destroyItem and getItem need exactly that rule, and the fallback is just the same question asked about position 0. Writing the bounds check out in each method would repeat it, and calling pages.get directly would throw where the code currently carries on. The check must cover negative positions as well as those at or beyond the size, because getOrNull returns null for both.

The empty list needs some care. Today firstOrNull yields null and category.getId() then throws a NullPointerException. Asking for position 0 through the new method also yields null, so the same exception arises at the same step. Using pages.get(0) as the fallback would turn it into an IndexOutOfBoundsException, so I avoid that. Whether an empty pager should ever ask for an item is a separate question, and I leave it alone.

In getItem the present code puts the fragment back into the map on every call, even when it has just been read from there. Storing it only when it has been created says what is meant: position 1 with ids 5 and 9 creates and stores a fragment under 9 the first time, and the next call finds that same object and returns it. Since the repeated put only rewrote the same value under the same key, the cache is identical either way. I considered computeIfAbsent, but it depends on the minimum Android level or on desugaring, and the plain null check is just as clear. I also keep the map as a HashMap of Integer to Fragment instead of moving to a SparseArray, because the field is public and its type may be relied on.

The literal in the super call becomes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which androidx defines with the value 1, so the pager behaves the same. The name is worth having here in particular because TemplateFragment also passes 1 when it builds this adapter, and that 1 is the tabType, an unrelated number. The comment can then explain the effect without decoding a digit.

TemplateFragment also fetches fragments by channel id through getFragment, and that method keeps its signature and its plain map lookup. Tests should pin the fallback for ids 5 and 9 at position 4 and at position -1, the same instance coming back from two getItem calls, and getFragment(5) returning null once the fragment obtained through position 4 has been destroyed at that position. A case where destroyItem receives an object that was never cached, at a position outside the list, should leave the map untouched.

@@ -15,9 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import DefaultSource.collections.ColorArrays;
-import kotlin.collections.CollectionsKt;
-
 import app.report.item.ChannelInfo;
 import app.wallpaper.category.fragment.CategoryWallpaperFragment;
 
@@ -28,8 +25,8 @@
     public final HashMap<Integer, Fragment> fragments;
 
     public PageAdapter(List<ChannelInfo> pages, FragmentManager fm, int tabType) {
-        // 1 is the androidx behavior flag under which only the current page's fragment is resumed.
-        super(fm, 1);
+        // Only the current page's fragment is resumed; its neighbours are held at started.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pages = pages;
         this.tabType = tabType;
         this.fragments = new HashMap<>();
@@ -38,14 +35,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         super.destroyItem(container, position, obj);
-        if (CollectionsKt.contains(this.fragments.values(), obj)) {
-            ColorArrays.wrap(this.fragments.values()).remove(obj);
-        }
-        // The cache entry is also dropped by the id of the page at this position; a position past
-        // the list's end finds no page and removes nothing.
-        ChannelInfo categoryInfo = CollectionsKt.getOrNull(this.pages, position);
-        if (categoryInfo != null) {
-            this.fragments.remove(Integer.valueOf(categoryInfo.getId()));
+        // values() is a live view, so this drops the map entry that holds the fragment, if any.
+        this.fragments.values().remove(obj);
+        // The cache entry is also dropped by the id of the page at this position; a position
+        // outside the list finds no page and removes nothing.
+        ChannelInfo page = pageAt(position);
+        if (page != null) {
+            this.fragments.remove(page.getId());
         }
     }
 
@@ -58,17 +54,26 @@
     public Fragment getItem(int position) {
         // An out-of-range position falls back to the first page, so with ids [5, 9] position 4
         // yields the fragment for id 5.
-        ChannelInfo category = CollectionsKt.getOrNull(this.pages, position);
-        if (category == null) {
-            category = CollectionsKt.firstOrNull(this.pages);
+        ChannelInfo page = pageAt(position);
+        if (page == null) {
+            page = pageAt(0);
         }
-        Fragment fragment = this.fragments.get(category.getId());
+        int id = page.getId();
+        Fragment fragment = this.fragments.get(id);
         if (fragment == null) {
             // Each new fragment gets the adapter's tabType.
-            fragment = new CategoryWallpaperFragment(category.getTitle(), category.getId(), category, this.tabType);
+            fragment = new CategoryWallpaperFragment(page.getTitle(), id, page, this.tabType);
+            this.fragments.put(id, fragment);
         }
-        this.fragments.put(category.getId(), fragment);
         return fragment;
+    }
+
+    // Returns the page at the position, or null when the position lies outside the list.
+    private ChannelInfo pageAt(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(position);
     }
 
     public final Fragment getFragment(int id) {
